The game page carries on as if the player were still watching when the game screen loses the foreground, including while a reward video plays over it. An ad the page asks for then is shown at once, and a finished reward reaches a game nobody sees. Let the game rest, as far as the WebView allows, whenever its screen is not in front. Tell the page about finished videos once the player is back. Ads requested meanwhile should wait for the return, each kind at most once, with one full-screen ad at most and a reward ad preferred over an interstitial. Foreground behaviour stays as it is.

The screen currently has no notion of being in front or not. Each bridge call posts a Runnable to the UI thread, and that Runnable goes straight to the host ad and then to adManager. The reward callback does the same in the other direction: onVideoEnd calls webView.loadUrl with the javascript URL the moment it fires. Neither path asks whether the player can see the game, and the activity never tells the WebView that it has been covered or left.

The reward video is where this matters most. Such a video probably runs in an activity of its own, so the game screen is paused while it plays, and onVideoEnd most likely arrives while the video's last frame or end card is still on top. The page's onRewardVideoEnd then runs behind it. A game that reacts by starting a bonus round or a countdown spends it where nobody can watch.

The other half is leaving the game for the launcher or another app. The page's timers can still fire, and a timer that calls showInteractionAd gets its ad attempted immediately. At best that wastes an ad that was loaded for the player. At worst it puts something on the display that the player did not expect. A banner request is milder, but it still spends an impression on a screen that is not being looked at.

The platform offers two tools for quieting a page. WebView.pauseTimers really does stop script timers, but it acts on every WebView in the process. This code lives inside a host app that may have web pages of its own, and ad end cards are often web pages too, so freezing them all from one game screen would be wrong. WebView.onPause touches only the one view. It is best effort: it pauses things like animations and does not promise to stop JavaScript.

I take onPause and onResume on the WebView, and accept that scripts may keep running. That is why the WebView calls alone are not enough. The bridge can still be reached while the screen is covered, so the activity has to decide what to do with a request that comes in then, and the same flag has to govern the reward callback.

The flag is inBackground, set in onPause and cleared in onResume. I word it that way round, and not as a "resumed" flag, because its default is then false. Between onCreate and the first onResume a request behaves exactly as it does now, and nothing can get stuck in a screen that has been created but not yet resumed. The flag and the held values are used on the UI thread only: the bridge already hops there, and onVideoEnd has to be there already since it touches the WebView directly.

For rewards I keep a count, unreportedRewards, not a boolean. Today every onVideoEnd produces one call into the page, and a count preserves that even if two arrive before the player returns. Take one video that finishes while it covers the game. Under the present lines the page's function runs at once, behind the video. Under the new lines the count goes from 0 to 1 and the callback returns; when the screen resumes, the count goes back to 0 and the page is called once, in view. If the callback arrives after the screen has resumed, the call is immediate, as now.

For ad requests a count would be harmful. A page with a repeating timer could ask for an interstitial many times while the player is away, and replaying them all would be worse than the current behaviour. So each kind is remembered once, as a boolean. Suppose the page calls showInteractionAd three times and showRewardAd once while the player is in another app. The present code makes four separate attempts to show something. The new code remembers one of each kind, and on return it asks for the reward ad only.

Preferring the reward ad is a deliberate choice. Two full-screen ads stacked on top of each other at the moment of return would be unpleasant, and a reward ad is normally something the player chose, perhaps by tapping just before leaving, whereas an interstitial is the game's idea. The interstitial is dropped in that case and not kept for a later resume, since by then it would be even more out of place. The banner does not compete for the full screen, so it is shown alongside either.

The order inside onResume matters. The WebView is resumed and the flag cleared first, so the page is awake before anything is sent to it and a held request is not simply held again. Rewards go out next, ahead of any held ad, so that the game credits the player before another full-screen ad can cover it. The held booleans are copied and reset before any ad is shown, because showing one may pause the screen, and requests made after that belong to the next return.

The host-first fallback itself does not change: the host ad is tried, and adManager is used when gameAd is null or its show returns false. That logic now has two entry points, the bridge and the return to the foreground, so it moves into one private method per ad kind, and the Runnables only call those methods. The bridge method names and annotations stay as the page knows them, and so does the onRewardVideoEnd function it must define.

Some effects need accepting. In split screen on older platform versions, an activity can be paused while still visible, and the game will rest then too; for a game that has lost the player's focus, that seems right. If the activity is destroyed before it resumes, held requests and rewards die with it. For late ad requests that is what one would want. For a reward there is a small window in which a process killed between the end of the video and the return loses a credit the page would previously have received early. I judge that rarer than the reward being spent unseen. Persisting it would mean new saved state and a question about which page it belongs to.

The rest of the program should not notice. GameAdManager checks whether its activity is an H5GameActivity, and launches still go through the static launch method with the same arguments; neither is affected. An existing test calls onBackPressed directly, and this work has no reason to alter that path. How well WebView.onPause silences a particular game's sound still has to be checked on devices, because it depends on how the page plays audio.

Tests should pin the transitions. With the screen paused, a finished video must not reach the page, and after resume it must reach it exactly once, with a further pause and resume adding nothing. Repeated interstitial requests made while paused must lead to a single attempt on return, and none when a reward request was held as well. A held banner must appear together with a held reward ad. With no pause at all, every request and reward must go through immediately, including before the first resume, and a host ad returning false must still lead to adManager on the deferred path as well as the direct one.

@@ -3,8 +3,9 @@
  * intent. onCreate loads the game URL in a JavaScript-enabled WebView and exposes GameJs. It also
  * preloads the SDK's ads, the host's IGameAd ads when one is present, and an exit feed ad. Each ad
  * request from the page tries the host ad first and falls back to GameAdManager when the host ad
- * is null or its show returns false. Back presses may be consumed by an interstitial or a one-time
- * exit ad, and onDestroy releases every ad object and the WebView.
+ * is null or its show returns false. While the screen is not in front the WebView is paused, and ad
+ * requests and finished reward videos are held until onResume. Back presses may be consumed by an
+ * interstitial or a one-time exit ad, and onDestroy releases every ad object and the WebView.
  */
 package com.cmcm.cmgame.activity;
 
@@ -36,7 +37,8 @@
 /**
  * The game screen: the game's H5 page in a WebView with the JS bridge "GameJs" (BaseGameJs plus the
  * ad calls), the host app's ad network first and the SDK's Pangle ads as fallback, and the
- * refresh/feedback menu.
+ * refresh/feedback menu. The game rests while the screen is not in front: ads it asks for then, and
+ * rewards earned then, wait until the player is back.
  */
 public class H5GameActivity extends Activity {
     private static final String EXTRA_GAME = "game_info";
@@ -49,6 +51,18 @@
     private ViewGroup exitAdContainer;
     private boolean exitAdShown;
     private boolean clearTTRewardFlag;
+
+    // True from onPause to the next onResume. It is still false before the first onResume, so
+    // nothing is held while the screen starts. This flag and the held values below are used on the
+    // UI thread only.
+    private boolean inBackground;
+    // Finished reward videos that the page has not been told about yet.
+    private int unreportedRewards;
+    // The ad kinds the page asked for while in the background. Each kind is remembered once, however
+    // often it was asked for.
+    private boolean heldRewardAd;
+    private boolean heldBannerAd;
+    private boolean heldInteractionAd;
 
     public static void launch(Context context, GameInfo gameInfo, GameReport.GameLaunchListener listener) {
         Intent intent = new Intent(context, H5GameActivity.class);
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Only a finished video is passed on to the page; show, close, error and skip are ignored.
+     * Only a finished video is passed on to the page; show, close, error and skip are ignored. A
+     * video that finishes while this screen is covered is passed on when the screen is back.
      */
     private final RewardAdCallback rewardCallback = new RewardAdCallback() {
         @Override
@@ -148,8 +163,13 @@
 
         @Override
         public void onVideoEnd() {
-            // Calls a global onRewardVideoEnd function that the game page must define.
-            webView.loadUrl("javascript:onRewardVideoEnd()");
+            if (inBackground) {
+                // The video's own screen is usually still on top at this point, and the game would
+                // react to the reward where the player cannot see it.
+                unreportedRewards++;
+                return;
+            }
+            notifyRewardVideoEnd();
         }
 
         @Override
@@ -160,6 +180,63 @@
         public void onSkippedVideo() {
         }
     };
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        // Pauses this WebView only. pauseTimers would also stop the page's timers, but it acts on
+        // every WebView of the process, the host app's and the ads' included. Scripts may therefore
+        // still call GameJs from here on, and the request methods below hold those calls.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /** Wakes the game, then hands over what was held: rewards first, so no ad covers them. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        inBackground = false;
+        reportHeldRewards();
+        showHeldAds();
+    }
+
+    private void notifyRewardVideoEnd() {
+        // Calls a global onRewardVideoEnd function that the game page must define.
+        webView.loadUrl("javascript:onRewardVideoEnd()");
+    }
+
+    /** Tells the page about each video that finished in the background, one call per video. */
+    private void reportHeldRewards() {
+        int rewards = unreportedRewards;
+        unreportedRewards = 0;
+        for (int i = 0; i < rewards; i++) {
+            notifyRewardVideoEnd();
+        }
+    }
+
+    /**
+     * Shows the ads the page asked for in the background. At most one of them is full screen: a held
+     * reward ad wins, and the interstitial is dropped.
+     */
+    private void showHeldAds() {
+        boolean rewardAd = heldRewardAd;
+        boolean bannerAd = heldBannerAd;
+        boolean interactionAd = heldInteractionAd;
+        // Reset before showing: an ad may pause this screen again, and requests made after that
+        // belong to the next return.
+        heldRewardAd = false;
+        heldBannerAd = false;
+        heldInteractionAd = false;
+        if (bannerAd) {
+            requestBannerAd();
+        }
+        if (rewardAd) {
+            requestRewardAd();
+        } else if (interactionAd) {
+            requestInteractionAd();
+        }
+    }
 
     /** A visible interstitial closes first; then the exit ad shows once, if there is one. */
     @Override
@@ -190,7 +267,46 @@
         super.onDestroy();
     }
 
-    /** The bridge the game's page calls: BaseGameJs's questions and the ad requests. */
+    /** Shows a reward ad, or holds the request while the screen is not in front. */
+    private void requestRewardAd() {
+        if (inBackground) {
+            heldRewardAd = true;
+            return;
+        }
+        // If the host ad is absent or its show returns false, the SDK's own reward ad is shown with
+        // the same callback.
+        if (gameAd == null || !gameAd.showRewardAd(rewardCallback)) {
+            adManager.showRewardAd(rewardCallback);
+        }
+    }
+
+    /** Shows the banner, or holds the request while the screen is not in front. */
+    private void requestBannerAd() {
+        if (inBackground) {
+            heldBannerAd = true;
+            return;
+        }
+        if (gameAd == null || !gameAd.showBannerAd()) {
+            adManager.showBannerAd();
+        }
+    }
+
+    /** Shows an interstitial, or holds the request while the screen is not in front. */
+    private void requestInteractionAd() {
+        if (inBackground) {
+            heldInteractionAd = true;
+            return;
+        }
+        // Falls back in the same way as the reward and banner requests.
+        if (gameAd == null || !gameAd.showInteractionAd()) {
+            adManager.showInteractionOrFullScreen();
+        }
+    }
+
+    /**
+     * The bridge the game's page calls: BaseGameJs's questions and the ad requests. A request made
+     * while the screen is not in front is answered when the player returns.
+     */
     public class GameJs extends BaseGameJs {
 
         @JavascriptInterface
@@ -200,11 +316,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the host ad is absent or its show returns false, the SDK's own reward ad
-                    // is shown with the same callback.
-                    if (gameAd == null || !gameAd.showRewardAd(rewardCallback)) {
-                        adManager.showRewardAd(rewardCallback);
-                    }
+                    requestRewardAd();
                 }
             });
         }
@@ -214,9 +326,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (gameAd == null || !gameAd.showBannerAd()) {
-                        adManager.showBannerAd();
-                    }
+                    requestBannerAd();
                 }
             });
         }
@@ -226,10 +336,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (gameAd == null || !gameAd.showInteractionAd()) {
-                        // Falls back in the same way as the reward and banner calls.
-                        adManager.showInteractionOrFullScreen();
-                    }
+                    requestInteractionAd();
                 }
             });
         }
